An open StandardMenuPopup does not keep up with its menu. If an item's text changes while the list is up, the window keeps its old width, and a changed header title never appears. Switching the title or forced icons, or setting new offsets or a new anchor, is not applied to the open window either. The title is also ignored when the width is chosen, so a long one can be cut off. We want all of these to show at once on an open popup, and the title to count towards the width, up to the existing maximum. Drop-down gravity may stay fixed once the popup is shown.

The popup treats show() as the only moment when its state reaches the window. Width, title row, anchor and gravity are all handed over there, and the first thing show() does is return when isShowing() is true. So whatever changes in these after the list is up has no route to the window through this class.

The clearest case is updateMenuView. It sets measured to false, and its comment says this forces show() to measure again. For an open popup that promise is empty: show() returns before it reaches the measuring code. The adapter is notified, so the rows themselves probably redraw, but contentWidth and the width given to setContentWidth stay what they were when the popup opened.

The title has the same fault in a stronger form. The header row is inflated, filled from menu.headerTitle and added to the list inside show(), and no reference to it is kept. A title that changes, appears or disappears later cannot be reflected, because nothing remembers the row. setShowTitle only stores a flag that is read at that same moment.

There is a second gap beside it. The width comes from measureIndividualMenuWidth, which is given the adapter, the context and popupWidth. The header row is not part of the adapter, so a title wider than every item has no say in the width. Since I am about to recompute the width whenever the title changes, this is the right time to let the title count.

Take a popupWidth of 540, rows that measure 300 and a title that needs 380 with its padding. At present setContentWidth receives 300, and the title has 80 pixels too few. With the new code the first call still passes 300, because the list and the title row do not exist yet. Once the row is there the second call passes the larger of 300 and 380, so the window is shown again at 380. A title needing 700 is held to 540.

Now suppose an item is renamed while that popup is open and the rows measure 460. Today measured becomes false, the adapter is notified and nothing more happens, so the window stays at 300. In the new version updateMenuView notifies the adapter, sees that the popup is showing, brings the title row up to date, measures 460, passes the larger of 460 and 380, and calls popup.show() so the window takes the new width.

I considered having updateMenuView drop the early return and run show() again. That would register the attach listener a second time, add another title row and reset the adapter, which would likely lose the scroll position. Dismissing and reopening is no option either, since dismissed never resets and show() throws after that. So I split show() into small steps that are safe to repeat, and the open popup runs only the ones it needs. Calling show() on the window itself while it is up is already how the global layout listener repositions a popup, so I rely on an established path.

That layout listener does not rescue the offsets, though. It only repositions a popup that is not modal, and show() sets modal to true here. An offset set while the list is open is therefore stored and probably never used by this window. Both offset setters should reposition the window when it is showing and otherwise only store the value, as they do now.

The anchor needs more care than the offsets, because two listeners hang on it. On dismissal the present code removes the layout listener from the observer, fetching a live one from parentView if needed, and then removes the attach listener from parentView. If I only swapped parentView, the old view would keep the attach listener. So the removal becomes a step of its own that runs against the old parentView before the new one is stored, and onDismiss uses the same step. A null anchor on an open popup is still just stored, as today, and the window stays where it is.

Forced icons change both the look and the width of the rows. Notifying the adapter may not be enough, because a list reuses row views and a reused row might keep its old icon setting; I would have to check how the adapter binds rows to be certain. Setting the adapter again makes the list build its rows afresh, whichever way that turns out. The price is that the list probably returns to the top, which seems acceptable for such a rare switch.

For the title's width I prefer asking the text layout for the desired width and adding the paddings over calling measure on the row. The row may already be attached to the list, and measuring it with loose bounds from outside a layout pass can leave it with dimensions the list did not choose. The text view may be absent, as the present null check allows, and then the title adds nothing to the width.

Gravity stays as it is. It is copied to the window in show(), but a platform popup window appears to keep the gravity it was first placed with when it is merely updated, so passing a new value on would probably do nothing. I would rather state that in the class comment than offer a setter that looks live and is not. Adding a header after the adapter is set also needs a platform level of 19 or higher, which a launcher of this kind probably has.

Existing callers should notice nothing before the popup opens. The helper sets the dismiss listener, anchor, callback, icons and gravity on a freshly created popup, when isShowing() is false, so those setters still only store. During dismissal onDismiss sets dismissed before closing the menu, so an update that arrives from that close finds the popup not showing and does not touch the window. The field names used by the attach and layout listeners stay the same.

A test should open a popup, widen one item and check that the width passed on grows, then shrink it and check that it falls back. It should set, change and clear the title while open and expect exactly one, one and no header row. It should cover a title above the maximum, a setter called before show(), an update after dismissal, and a move to a second anchor, after which the first view holds neither listener and dismissal cleans up the second.

@@ -2,8 +2,10 @@
  * Shows a MenuBuilder as a drop-down list in a MenuPopupWindow anchored to a view. The constructor
  * builds the item adapter, computes the widest allowed content and registers this popup as a
  * presenter of the menu. show() wires the window's dismiss, click and key handling, adds layout
- * and attach listeners to the anchor, measures the content once and shows the list, optionally
- * with a disabled header title. Every dismissal path ends in onDismiss, which closes the menu and
+ * and attach listeners to the anchor, measures the content and shows the list, optionally with a
+ * disabled header title that counts towards the width. While the popup is open, menu updates and
+ * changes of title, icons, offsets or anchor reach the window at once; the drop-down gravity
+ * reaches it only in show(). Every dismissal path ends in onDismiss, which closes the menu and
  * removes the listeners. Selecting a submenu opens it in a new helper popup at the same offsets
  * and hands it the dismiss listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,12 +31,14 @@
 public final class StandardMenuPopup extends MenuPopup implements PopupWindow.OnDismissListener, View.OnKeyListener {
     public final boolean overflowOnly;
     /**
-     * Measured width from the most recent measurement; it stays valid while measured is true.
+     * Width of the menu items from the most recent measurement, without the title row; it stays
+     * valid while measured is true.
      */
     public int contentWidth;
     /**
-     * Anchor captured by show(); onDismiss uses it to remove the attach listener and to refetch a
-     * dead tree observer.
+     * Anchor that currently carries the listeners, set by show() and by setAnchorView() on an open
+     * popup; detachFromAnchor uses it to remove the attach listener and to refetch a dead tree
+     * observer.
      */
     public View parentView;
     public boolean showTitle;
@@ -57,6 +62,14 @@
      * Non-null only while the global layout listener is registered on it.
      */
     public ViewTreeObserver treeObserver;
+    /**
+     * Header row of the list that shows the menu title; null while the list has no such row.
+     */
+    private FrameLayout titleRow;
+    /**
+     * Text view inside titleRow; null without a row or when the layout has no title view.
+     */
+    private TextView titleView;
     public final MenuAdapter adapter;
     public final int gravity;
 
@@ -84,16 +97,9 @@
         // does nothing instead of dismissing the window again.
         dismissed = true;
         menu.close(true);
-        if (treeObserver != null) {
-            // A ViewTreeObserver dies when the view's tree changes; fetching a fresh one from
-            // parentView lets the removal reach the live observer.
-            if (!treeObserver.isAlive()) {
-                treeObserver = parentView.getViewTreeObserver();
-            }
-            treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-            treeObserver = null;
-        }
-        parentView.removeOnAttachStateChangeListener(attachStateListener);
+        detachFromAnchor();
+        titleRow = null;
+        titleView = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -117,6 +123,9 @@
     @Override
     public final void setShowTitle(boolean flags) {
         showTitle = flags;
+        if (isShowing()) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -126,26 +135,47 @@
 
     @Override
     public final void updateMenuView() {
-        // Forces show() to measure the content width again after the items change.
+        // Forces the content width to be measured again after the items change.
         measured = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Before the popup is up, show() does the measuring; after a dismissal nothing is left to
+        // refresh.
+        if (isShowing()) {
+            refreshContent();
+        }
     }
 
     @Override
     public final void setAnchorView(View anchor) {
         this.anchor = anchor;
+        // An open popup moves to the new view and takes its listeners along. The old ones must go
+        // first, while parentView still names the view that carries them.
+        if (anchor != null && anchor != parentView && isShowing()) {
+            detachFromAnchor();
+            attachToAnchor(anchor);
+            popup.show();
+        }
     }
 
     @Override
     public final void setForceShowIcon(boolean flags) {
         adapter.forceShowIcon = flags;
+        if (isShowing()) {
+            // The list may reuse rows that are already on screen; setting the adapter again has
+            // all of them built with the new icon setting.
+            popup.setAdapter(adapter);
+            updateMenuView();
+        }
     }
 
     @Override
     public final void setVerticalOffset(int n) {
         popup.setVerticalOffset(n);
+        if (isShowing()) {
+            popup.show();
+        }
     }
 
     @Override
@@ -204,37 +234,21 @@
     @Override
     public final void show() {
         if (isShowing()) {
+            // updateMenuView and the setters keep an open popup current.
             return;
         }
         // A popup that has been dismissed is rejected here, because dismissed never resets.
         if (dismissed || anchor == null) {
             throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
         }
-        parentView = anchor;
         PopupWindowHolder w2 = popup;
         w2.popupWindow.setOnDismissListener(this);
         w2.itemClickListener = this;
         w2.modal = true;
         w2.popupWindow.setFocusable(true);
-        // The layout listener is added only when no observer is held, so it is never registered
-        // twice.
-        boolean before = true;
-        if (treeObserver != null) {
-            before = false;
-        }
-        treeObserver = anchor.getViewTreeObserver();
-        if (before) {
-            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-        }
-        anchor.addOnAttachStateChangeListener(attachStateListener);
-        w2.anchorView = anchor;
+        attachToAnchor(anchor);
         w2.dropDownGravity = dropDownGravity;
-        // The width is measured only once, until updateMenuView clears measured.
-        if (!measured) {
-            contentWidth = MenuPopup.measureIndividualMenuWidth(adapter, context, popupWidth);
-            measured = true;
-        }
-        w2.setContentWidth(contentWidth);
+        applyContentWidth();
         // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
         w2.popupWindow.setInputMethodMode(2);
         Rect rect = epicenterBounds;
@@ -245,21 +259,9 @@
         // before the adapter is set and the window is shown again.
         DropDownListView listView = w2.dropDownList;
         listView.setOnKeyListener(this);
-        if (showTitle) {
-            MenuBuilder menu = this.menu;
-            if (menu.headerTitle != null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                FrameLayout titleItemView = (FrameLayout) inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-                TextView titleView = (TextView) titleItemView.findViewById(android.R.id.title);
-                if (titleView != null) {
-                    titleView.setText(menu.headerTitle);
-                }
-                titleItemView.setEnabled(false);
-                // Passing false as isSelectable keeps the title row from being chosen as a menu
-                // item.
-                listView.addHeaderView(titleItemView, null, false);
-            }
-        }
+        syncTitleRow(listView);
+        // The title row exists only now, so the width is set again to make room for it.
+        applyContentWidth();
         w2.setAdapter(adapter);
         w2.show();
     }
@@ -288,6 +290,106 @@
     @Override
     public final void setHorizontalOffset(int n) {
         popup.horizontalOffset = n;
+        if (isShowing()) {
+            popup.show();
+        }
+    }
+
+    /**
+     * Makes the given view the anchor of the window and registers both listeners on it.
+     */
+    private void attachToAnchor(View view) {
+        parentView = view;
+        // The layout listener is added only when no observer is held, so it is never registered
+        // twice.
+        boolean register = treeObserver == null;
+        treeObserver = view.getViewTreeObserver();
+        if (register) {
+            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        view.addOnAttachStateChangeListener(attachStateListener);
+        popup.anchorView = view;
+    }
+
+    /**
+     * Removes both listeners from the view that attachToAnchor put them on.
+     */
+    private void detachFromAnchor() {
+        if (treeObserver != null) {
+            // A ViewTreeObserver dies when the view's tree changes; fetching a fresh one from
+            // parentView lets the removal reach the live observer.
+            if (!treeObserver.isAlive()) {
+                treeObserver = parentView.getViewTreeObserver();
+            }
+            treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+            treeObserver = null;
+        }
+        parentView.removeOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Brings an open popup in line with the menu. The title row comes first, because the width
+     * depends on it; showing the window again applies the new width.
+     */
+    private void refreshContent() {
+        syncTitleRow(popup.dropDownList);
+        applyContentWidth();
+        popup.show();
+    }
+
+    /**
+     * Adds, updates or removes the title row so that it matches showTitle and the menu's title.
+     */
+    private void syncTitleRow(DropDownListView listView) {
+        CharSequence title = showTitle ? menu.headerTitle : null;
+        if (title == null) {
+            if (titleRow != null) {
+                listView.removeHeaderView(titleRow);
+                titleRow = null;
+                titleView = null;
+            }
+            return;
+        }
+        boolean newRow = titleRow == null;
+        if (newRow) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            titleRow = (FrameLayout) inflater.inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+            titleView = (TextView) titleRow.findViewById(android.R.id.title);
+            titleRow.setEnabled(false);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (newRow) {
+            // Passing false as isSelectable keeps the title row from being chosen as a menu item.
+            listView.addHeaderView(titleRow, null, false);
+        }
+    }
+
+    /**
+     * Gives the window the width of the widest item or of the title, whichever is larger. The
+     * title is held to popupWidth.
+     */
+    private void applyContentWidth() {
+        // The items are measured only once, until updateMenuView clears measured.
+        if (!measured) {
+            contentWidth = MenuPopup.measureIndividualMenuWidth(adapter, context, popupWidth);
+            measured = true;
+        }
+        popup.setContentWidth(Math.max(contentWidth, Math.min(measureTitleWidth(), popupWidth)));
+    }
+
+    /**
+     * Width the title needs on one line with its paddings, or 0 without a title. It is worked out
+     * from the text, because measuring a row that is already in the list would disturb its layout.
+     */
+    private int measureTitleWidth() {
+        if (titleView == null) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        return textWidth + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight()
+                + titleRow.getPaddingLeft() + titleRow.getPaddingRight();
     }
 
     public StandardMenuPopup(int gravity, Context context, View anchor, MenuBuilder menu, boolean overflowOnly) {
